Search results show each verse as plain text, so in a long verse it is hard to see where the searched words actually occur. The result list should emphasise every occurrence of the current search text inside the verse, ignoring letter case. When no search text is given, verses should look exactly as they do today, so existing screens keep working unchanged.

Today `onBindViewHolder` fills the three views of a search item. It sets the verse number and the surah name through formatted string resources, and it sets `binding.verseText` straight from `item.verse`. The adapter only ever sees the resulting `VerseWithSurahName` items. It never learns what the user typed, so it cannot mark the matching part of the verse. That is why every hit looks the same however long the verse is.

My plan is to give the adapter a query through a public setter. In the bind, the verse text goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of the query. I considered making the query a constructor argument. That would break the existing construction in the fragment, `new SearchResultAdapter(new ItemClickHandler(this))`, and the query also changes over the adapter's lifetime, so a setter fits better. I also considered lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets. Stepping through the verse with `regionMatches(true, ...)` compares in place and keeps the indices tied to the original text.

The edge cases are these. A null or empty query means no spans at all: the helper returns the verse unchanged, so with the setter never called the output is identical to today. A null verse is passed through as null, and `setText(null)` already copes with that. Matches do not overlap, because after a hit the scan jumps past it. So for the query "aa" in "aaa" there is one span over 0–2, not two. Changing the query does not change the items, and the `DIFF_CALLBACK` would therefore see nothing to rebind. For that reason the setter calls `notifyItemRangeChanged(0, getItemCount())` when the value actually differs. `item.verse` is probably a `String`, since it is already handed directly to `setText`, and the helper takes it as one. The new field and helper sit inside the adapter class. Nothing else in the file changes, and click handling and diffing stay as they are.

For example, take the verse "In the name of God". With the present code it is shown as plain text. With the query "god" the new code marks indices 15 to 18, the word "God", in bold, and leaves the rest plain. With the query "" or with no query set, the same verse comes back unchanged as a plain `String`, just as now. The fragment probably still has to call the setter with the current search text before or when it submits new paging data.

A test should pin down the highlight helper's behaviour in a few cases. These are: the span positions for a mixed-case match, several separate matches in one verse, the non-overlapping case, and no spans for an empty query. It should also check that calling the setter twice with the same value triggers no extra rebinding.

@@ -7,6 +7,10 @@
 package ui.search_by_text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,9 +63,43 @@
       // Both labels come from string resources formatted with the verse number and the surah name.
       binding.verseNumber.setText(context.getString(R.string.verse_number, item.verseNo));
       binding.surahName.setText(context.getString(R.string.surah_name, item.surahName));
-      binding.verseText.setText(item.verse);
+      // Occurrences of the current query are shown in bold; without a query the text is plain.
+      binding.verseText.setText(highlightQuery(item.verse));
     }
 
+  }
+
+  private String query = "";
+
+  /**
+   * Sets the search text to emphasise in every shown verse. Matching ignores letter case; a null
+   * or empty query shows the verses without emphasis.
+   */
+  public void setQuery(String query) {
+    String newQuery = query == null ? "" : query;
+    if (!newQuery.equals(this.query)) {
+      this.query = newQuery;
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  private CharSequence highlightQuery(String verse) {
+    if (verse == null || query.isEmpty()) {
+      return verse;
+    }
+    SpannableString spannable = new SpannableString(verse);
+    int length = query.length();
+    int index = 0;
+    while (index + length <= verse.length()) {
+      if (verse.regionMatches(true, index, query, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable;
   }
 
 
